Switching a keyword alert rule on or off is slow on the rule list screen. Today the only way is to tap the rule's chip, open the full edit dialog, flip the enable switch and save. Users who just want to mute a rule for a while, or turn it back on, should be able to do it straight from the chip list, with the chip then showing ON or OFF. A rule with no main keywords must still not be turned on this way, so the list never holds an enabled rule that can never match.

Each rule in the chip group is built in updateChip. A chip has a click listener that opens showNotifyKeywordAddDialog with the rule, and a close icon that deletes it. Nothing else is wired to the chip. So changing only the enable flag takes four steps: open the dialog, flip the switch, press save, and let the dialog dismiss. That is a lot for what users will probably do most often, which is pausing an alert and resuming it later.

The chip label already shows the state. A rule titled "Fed", enabled, with two main keywords and no sub keywords reads "Fed [ON, 2 MAIN]", and the same rule disabled reads "Fed [OFF]". Flipping the state directly on the chip is the natural next step, and the text will redraw without extra work. updateChip runs on every emission of the rule query that initNewsKeywordsObserver subscribes to, so once the DAO update lands, the query (most likely Room-backed LiveData) emits again and the chip group is rebuilt.

I am attaching the toggle to a long press on the chip. A plain tap already means "edit" and the close icon already means "delete", so a long press is the remaining gesture that a Chip supports with no new views or layout changes. The listener returns true to consume the event, so a long press does not also fire the click listener and open the edit dialog. A separate on/off control inside each chip would need a custom chip layout, and reusing the edit dialog with a preset switch would not save the user any steps.

The toggle itself goes in a small fragment method next to getKeywords rather than inline in the loop, because the loop is already dense with span-building code. The method inverts keyword.enable on the captured NotifyKeyword and calls getMySubDao().update, the same call the edit path makes. It mutates the object in place just as the edit dialog does. The rule was selected by TYPE, so its type is already right and needs no stamping.

The important edge case is turning a rule on. An enabled rule without main keywords would never trigger an alert, and the edit dialog's save refuses exactly that. The long press must not become a way around it. When the rule is currently off and main_keywords is null or empty, the method shows the same "1개 이상의 필수 키워드를 추가해주어야 합니다." message and returns without touching the rule. Turning a rule off is always allowed, because a disabled rule with zero main keywords is acceptable.

Updating updateChip on every toggle is not needed, because the rebuild already comes from the observer. I will not patch the chip's text by hand either: that would duplicate the Spanner logic and could disagree with what the database actually stored. After a successful toggle the user gets a short "rule enabled" or "rule disabled" message, matching the existing "save success" and "edit success" style, so there is feedback even before the list redraws. The class header comment and the updateChip doc both need a sentence about the new gesture, so they do not imply that tap and close are the only interactions.

Examples. With the current code, long-pressing "Fed [ON, 2 MAIN]" does nothing beyond the default chip feedback. Afterwards it sets enable to false, updates the row, shows "rule disabled", and the next emission shows "Fed [OFF]". A disabled rule whose stored main_keywords list is empty stays "X [OFF]" after a long press, and the keyword message appears. A disabled rule with one main keyword and no sub keywords becomes "X [ON, 1 MAIN]".

A test should check four things: a long press on an enabled rule calls update with enable false; a long press on a disabled rule with main keywords calls update with enable true; a disabled rule with an empty or null main list is never updated; and a long press does not open the edit dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification keyword rules of one fixed type as chips and lets the user create, edit
- * or delete them through two stacked dialogs. Each emission from the DAO's rule query rebuilds the
+ * or delete them through two stacked dialogs, and switch a rule on or off by long-pressing its
+ * chip. Each emission from the DAO's rule query rebuilds the
  * chip group. Tapping a chip, or the add button, opens an edit dialog whose main and sub keyword
  * chips come from a second picker dialog, which takes either a typed word or checked rows from the
  * stored news keyword list. Saving inserts or updates the rule through the DAO. The dialogs share
@@ -185,7 +186,8 @@
     /**
      * Rebuilds the chip group from scratch. Example: title "Fed", enabled, 2 main and 1 sub
      * keyword gives "Fed [ON, 2 MAIN , 1 SUB]"; with 0 sub it gives "Fed [ON, 2 MAIN]"; disabled
-     * gives "Fed [OFF]", with no counts.
+     * gives "Fed [OFF]", with no counts. A long press on a chip toggles its rule's enable flag, and
+     * the next emission redraws it, so "Fed [ON, 2 MAIN]" becomes "Fed [OFF]".
      */
     public void updateChip(List<NotifyKeyword> keywords){
         binding.chipGroup.removeAllViews();
@@ -235,6 +237,12 @@
             // Opens the edit dialog prefilled from this chip's rule.
             chip.setOnClickListener(v->{
                 showNotifyKeywordAddDialog(keyword);
+            });
+            // Long press turns the rule on or off without opening the edit dialog; returning true
+            // consumes the press so the click listener above does not also fire.
+            chip.setOnLongClickListener(v->{
+                toggleKeywordEnable(keyword);
+                return true;
             });
             chips.add(chip);
         }
@@ -676,6 +684,22 @@
     }
 
     /**
+     * Flips a rule's enable flag from its chip and stores it through the DAO; the chip is redrawn
+     * by the next emission of the rule query. Turning a rule on follows the same rule as save: an
+     * enabled rule needs at least one main keyword, otherwise nothing is changed.
+     */
+    public void toggleKeywordEnable(NotifyKeyword keyword){
+        if(keyword.enable == false && (keyword.main_keywords == null || keyword.main_keywords.size() == 0)){
+            App.showMessage("1개 이상의 필수 키워드를 추가해주어야 합니다.");
+            return;
+        }
+
+        keyword.enable = !keyword.enable;
+        App.getApp().getMySubDao().update(keyword);
+        App.showMessage((keyword.enable == true)?"rule enabled":"rule disabled");
+    }
+
+    /**
      * Keeps chip order, which is the order keywords were added.
      */
     public ArrayList<String> getKeywords(List<Chip> chips){
